The only offline preferences test stores a profile with needConfirm false and checks that no "E-mail not confirmed" notice appears. No test covers the opposite case, a stored e-mail that still awaits confirmation, so losing that notice offline would go unnoticed.

The offline test registers the phone and stores "Ann" / "ann@example.com" with needConfirm false. It then launches, waits for the pickup map, stops the server and opens the preferences screen. It asserts that the name and e-mail are shown and that "E-mail not confirmed" is absent. The storeProfile helper takes a needConfirm flag, but every caller passes false. Today the stored confirmation state is only tested in the direction that hides the notice. The online test does see the notice, but there it comes from the server's prefs, not from the locally stored UserInfo.

I want a companion case that stores the same profile with needConfirm true and expects the notice offline. The offline setup is five steps in a fixed order: launch, wait for the map, stop the server, open preferences, idle the looper. Copying those steps into a second test would drift over time, so I am putting them in a small helper that returns the preferences root view. I am leaving the existing offline test as it is. It also goes on to open the districts list, but only through `root`, which the helper would return. The new helper calls launch, waitFor, shown and the server field from the base class. It is therefore an instance method, unlike the static helpers beside it.

The two cases now pin down both sides. With storeProfile("Ann", "ann@example.com", false), the texts include the e-mail and exclude "E-mail not confirmed", as today. With storeProfile("Ann", "ann@example.com", true), the texts should include both "ann@example.com" and "E-mail not confirmed". The screen probably reads the flag from the stored UserProfile when the server is unreachable, and that is exactly what the new assertion demands.

The looper is idled before reading, as the existing offline test does, so texts posted after the fragment appears are already in place. No existing assertion changes. The file comment still describes the suite accurately, because the new test stores its profile locally and covers a stopped server.

@@ -170,6 +170,17 @@
     }
 
     @Test
+    public void offlinePreferencesShowTheNoticeForAnUnconfirmedStoredEmail() {
+        // The counterpart of the test above: a profile stored with needConfirm true must show the
+        // not-confirmed notice next to the stored e-mail even without a server.
+        registerUser(PHONE);
+        storeProfile("Ann", "ann@example.com", true);
+        List<String> shownTexts = texts(openOfflinePreferences());
+        assertTrue(shownTexts.toString(), shownTexts.contains("ann@example.com")
+                && shownTexts.contains("E-mail not confirmed"));
+    }
+
+    @Test
     public void profileOfAnUnknownUserIsRefusedAndTheScreenStays() {
         // The user exists on the server, but the settings carry a key the server never issued, so
         // the profile save is refused.
@@ -197,6 +208,20 @@
     }
 
     /**
+     * Launches, stops the server once the pickup map is up and opens the preferences screen. The
+     * looper is idled before the screen's root view is returned.
+     */
+    private View openOfflinePreferences() {
+        frmRedirect main = launch();
+        waitFor("pickup map", () -> shown(main) instanceof frmFromMap);
+        server.stop();
+        main.findViewById(R.id.liPreferences).performClick();
+        waitFor("preferences", () -> shown(main) instanceof frmPrefs);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main).getView();
+    }
+
+    /**
      * Asserts that the newest dialog is a showing AlertDialog whose texts contain the message,
      * then returns it. The looper is idled first so that a dialog posted by the preceding click
      * already exists.
